The archive screen's tab count comes only from the length of the tab title resource array, while the tabs themselves come from the list of three fragments. If that array ever holds more titles than there are fragments, the pager asks for a fragment that does not exist and crashes. The tab count should never exceed what both lists can supply.

The adapter's getCount returns tabtitles.length, but getItem indexes dataFragment and getPageTitle indexes tabtitles. The two lists come from unrelated places. dataFragment is always the three fragments built in onCreate, in the order base, sale, insurance. tabtitles is whatever the R.array.tabtitles resource holds, and that resource is probably also edited for translations. The comment on the field already states the hazard: more titles than fragments makes getItem go out of bounds. Nothing in the code stops it from happening.

I want the count to be the number of positions for which both a fragment and a title exist, so getCount becomes Math.min(dataFragment.size(), tabtitles.length). One alternative is to return dataFragment.size() alone. That would move the crash into getPageTitle whenever the title array is shorter. Another alternative is to pad or trim the title array after loading it. That would need invented placeholder titles. Taking the minimum keeps both getItem and getPageTitle in range without making up any text. Math is in java.lang, so no import is needed.

Some examples. With four titles and three fragments, the count is 4 today and the pager calls getItem(3), which throws IndexOutOfBoundsException from ArrayList.get. With the change the count is min(3, 4) = 3, and only the three real tabs appear. With exactly three titles, both versions give 3, so the normal case does not change. With two titles, both versions give 2. The insurance tab stays unreachable, but nothing crashes, as before. Because currentFragment only takes values the pager reports, the edit button's getItem(currentFragment) also stays in range.

The comment on tabtitles describes the old mismatch as a live risk, so I am rewriting it to describe the new contract. No caller outside the activity touches the adapter, and the field names stay the same. A test should load the activity with a default car and assert that the adapter's count equals 3 for the shipped array. Ideally it should also check that a title array longer than the fragment list still yields a count of 3 and does not throw.

@@ -47,8 +47,9 @@
 	FragmentPagerAdapter mAdapter;
 	private String objId;
 	/**
-	 * getCount returns this array's length while getItem indexes dataFragment, so more titles than
-	 * the three fragments would make getItem go out of bounds.
+	 * Titles from R.array.tabtitles, one per tab. The adapter shows only as many tabs as there are
+	 * both titles and fragments, so a longer or shorter array cannot push getItem or getPageTitle
+	 * out of bounds.
 	 */
 	private static String[] tabtitles ;
 	/**
@@ -156,7 +157,9 @@
 		}
 		@Override
 		public int getCount() {
-			return tabtitles.length;
+			// Every shown tab needs both a fragment and a title; extra titles in the resource
+			// array must not make the pager ask getItem for a fragment that does not exist.
+			return Math.min(dataFragment.size(), tabtitles.length);
 		}
 		public CharSequence getPageTitle(int position) {
 			return tabtitles[position];
